When the recognition screen is recreated, for example by rotating the device, it comes back empty. The picked photo, recognized words, translation, object labels and any error message are all gone, and the user has to pick the photo again. A remote recognition still running at that moment is abandoned, although it may already have used up one of the user's limited attempts. The screen should come back showing the same photo with the same results, and work still in progress should finish and show up there. Everything else about recognition should behave as it does today.

The screen keeps everything about the current photo in plain activity fields: `pickedBitmap`, `annotations` and `recognizing`. A configuration change destroys the activity and creates a new one, so these fields return to null, an empty list and false. The recognition and translation coroutines run in `lifecycleScope`, which is cancelled along with the old activity.

Nothing in `onCreate` makes up for this. The only code there that shows an image runs when `savedInstanceState` is null, and it takes the image from `RecognizeImageRelay`, which it clears immediately. On recreation `savedInstanceState` is not null, so no image is shown. Even without that condition the relay would be empty, and a photo taken with the in-app camera button never came through the relay at all.

The worst case is the remote request. The server returns a remaining count with its answer, so it probably counts an attempt when it handles the request. If the user rotates the device while waiting, the coroutine is cancelled and the answer has nowhere to go. The new activity then has no image, and the click handler returns at its first check.

Saving to the instance state bundle is the first alternative I consider. A full-size bitmap is far too large for it, and a bundle cannot hold a running request anyway. Declaring that the activity handles orientation changes itself would cover rotation but not other configuration changes such as language or font size. What fits is an object that outlives the activity instance and is dropped when the user really leaves, and that is exactly the lifetime of a `ViewModel`. `ViewModelProvider` comes from the same androidx lifecycle family as `lifecycleScope`, so the build probably needs no new dependency, though the classpath should be checked.

Inside the `ViewModel` I keep work as `Deferred` values rather than as copied results. A `Deferred` covers both cases with one code path: if the work has finished, `await()` returns its value at once, and if it is still running, the new activity waits for it. The activity can therefore use one rendering function for a freshly picked photo and for a retained one. Storing results in separate nullable fields would need an extra flag for each stage, to tell "not started" from "running" and from "failed".

The work needs a scope that is independent of the activity. I create one with `SupervisorJob()` and `Dispatchers.Main.immediate` and cancel it in `onCleared()`. The dispatcher is the one `lifecycleScope` uses, so the recognizers are still called from the main thread. The supervisor job means that a failed translation does not cancel a label request running beside it. An exception from such a job still surfaces at `await()` inside `lifecycleScope`, which is where it surfaces now. Leaving the screen still cancels everything.

The three stages start at different times. On-device analysis starts when the image object is created. Translation is started on first demand by `translate()`, because only Chinese text needs it, and later calls return the same job. I decide against a lazily started `async` for translation: if it is never started, it stays a child of the scope's job and holds its image, so every photo without Chinese text would keep its bitmap in memory until the screen closes.

The label request belongs to the session rather than to the image. Today `recognizing` stays true until the answer arrives, even if the user has picked another photo meanwhile, and I want to keep that. The session therefore holds one `LabelRequest`, which remembers the image it was started for. After recreation the button is disabled again while that request is pending, but the progress text appears only if its image is still the one on screen.

Delivery must happen only once, because a locked answer opens the purchase panel. `finishLabeling()` clears the request as soon as the answer has been awaited, before any branch runs, so a later recreation finds nothing to deliver again. The old activity cannot receive the answer either, because its waiting coroutine is cancelled, and `await()` then throws instead of returning. The quota check in front of the request stays exactly as it is.

Error text needs some care, because `tvError` is shared by local and remote failures. Suppose analysis fails, so "本地识别失败，请重试" is shown, and the user then runs the remote recognizer, which clears that message and succeeds with two labels. If the new activity simply set the local failure text whenever `analysis` yields null, the cleared message would return. I therefore keep the message in `errorText` on the image. The analysis job writes it once, the click handler clears it, and `renderError()` only displays what is there. The property has to be declared before `analysis`, because that job can start running while the object is still being constructed.

As a concrete case, take a photo whose text is "Hi, you", with one label already drawn, and rotate the device. At present the new activity has `pickedBitmap == null` and an empty `annotations` list, so it shows no image, words or label, and tapping the recognition button does nothing. With the session, `session.image` is the same object, `analysis.await()` returns immediately with "Hi, you", the text card is filled again and the stored label is set on the view. The recognizer is not called a second time.

For the second case, rotate while the label request is running. Today the answer is lost. With the session, `session.labelRequest` is not null, so `awaitLabels()` disables the button, shows "智谱识别中…" and waits for the original call. If the user had already moved on to a second photo, the button is still disabled, but the progress text is left to that second photo. The labels are then dropped when they arrive, as they are today.

Two limits remain. After the system kills the process, the session is empty while `savedInstanceState` is not null, so the screen starts without a photo, as it does now. Words selected in the cards before rotation are not kept either, because the cards are filled again from the results. Memory use changes little: the current bitmap now lives across recreation, and it is released with the session once the screen is closed. Callers that use `selectIndex` on a card or `openWordSearch` on the activity are unaffected, since neither signature nor behaviour changes.

A test should use a fake recognizer and recreate the activity at each stage: during analysis, during translation, during the label request and after everything is done. It should check that each recognizer is called once, that the image, cards, labels and message match those before recreation, and that a locked answer opens the purchase panel once. It should also replace the photo while a label request is running, recreate, and check that the old labels never appear and that the button becomes usable again.

@@ -2,10 +2,10 @@
  * Shows a picked or relayed image, runs on-device ML Kit analysis on it, and fills three word
  * cards: original text, detected objects, and a translation when the text is Chinese. A separate
  * button sends the same bitmap to the Zhipu recognizer, which is gated by a server quota and VIP
- * state, and overlays the returned labels on the image. pickedBitmap is the shared "current image"
- * marker. Each coroutine compares its own bitmap against it after suspending, and stops if another
- * image has been shown since. Tapping any word, whether in a card or in an overlay label, opens
- * the search service.
+ * state, and overlays the returned labels on the image. RecognizeSession holds the current image
+ * with its results and running work, and survives a configuration change. Each coroutine compares
+ * its own image against session.image after suspending, and stops if another image has been shown
+ * since. Tapping any word, whether in a card or in an overlay label, opens the search service.
  */
 package com.velnonex.smartdict
 
@@ -23,6 +23,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velnonex.smartdict.baselib.RecognizeImageRelay
 import com.velnonex.smartdict.baselib.ServiceManager
@@ -36,6 +38,12 @@
 import com.velnonex.smartdict.recognize.RecognizeAnnotationView
 import com.velnonex.smartdict.recognize.RecognizeRepository
 import com.velnonex.smartdict.search.ISearchService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.text.BreakIterator
 
@@ -181,19 +189,10 @@
     private lateinit var cardTranslation: RecognizeCard
 
     /**
-     * The image currently on screen. Async results are applied only while it still refers to the
-     * bitmap they were started with.
-     */
-    private var pickedBitmap: Bitmap? = null
-    /**
-     * The latest Zhipu labels. They are cleared whenever a new image is shown.
-     */
-    private var annotations: List<RecognizedObjectDto> = emptyList()
-    /**
-     * Blocks a second Zhipu request while one is running. It is reset when the request returns,
-     * even if the image changed.
-     */
-    private var recognizing = false
+     * The current image, its results and the running work. A recreated activity gets the same
+     * instance back.
+     */
+    private lateinit var session: RecognizeSession
     // 服务端下发的智谱识图配额/会员状态
     private var vipActive = false
     /**
@@ -223,6 +222,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recognize)
+        session = ViewModelProvider(this)[RecognizeSession::class.java]
 
         annotatedView = findViewById(R.id.annotatedView)
         placeholder = findViewById(R.id.tvPlaceholder)
@@ -271,6 +271,11 @@
             val bmp = RecognizeImageRelay.bitmap ?: RecognizeImageRelay.uri?.let { loadBitmap(it) }
             RecognizeImageRelay.clear()
             if (bmp != null) showPickedImage(bmp)
+        } else {
+            // After a configuration change the session still holds the image and its work. After
+            // process death it is empty, and the screen starts without an image.
+            session.image?.let { renderImage(it) }
+            session.labelRequest?.let { awaitLabels(it) }
         }
     }
 
@@ -308,32 +313,36 @@
 
     /** 展示选中的图片并在端侧（ML Kit）识别文字/物体，必要时翻译原文。 */
     private fun showPickedImage(bitmap: Bitmap) {
-        // Setting pickedBitmap first is what invalidates any analysis or Zhipu request still in
-        // flight for the previous image.
-        pickedBitmap = bitmap
-        annotations = emptyList()
+        // Opening the image in the session is what invalidates any analysis or label request
+        // still in flight for the previous image.
+        renderImage(session.open(bitmap))
+    }
+
+    /** 渲染图片及其已有结果；尚未完成的识别/翻译会继续等待。 */
+    private fun renderImage(image: PickedImage) {
         // Old overlay labels are cleared before the new image is drawn, so they never appear on
         // the wrong picture.
-        annotatedView.setObjects(annotations)
-        annotatedView.setImage(bitmap)
+        annotatedView.setObjects(emptyList())
+        annotatedView.setImage(image.bitmap)
+        // Only an image kept from before a recreation can have labels already.
+        if (image.annotations.isNotEmpty()) annotatedView.setObjects(image.annotations)
         placeholder.visibility = View.GONE
         tvEmptyHint.visibility = View.GONE
         btnZhipu.visibility = View.VISIBLE
-        tvError.visibility = View.GONE
+        renderError(image)
         cardText.reset()
         cardObjects.reset()
         cardTranslation.reset()
-        tvHint.visibility = View.GONE
+        updateHintVisibility()
         showProgress("识别中…")
 
         lifecycleScope.launch {
-            val r = suspendRunCatching { MlKitRecognizer.analyze(bitmap) }.getOrNull()
+            val r = image.analysis.await()
             // A newer image has been shown: leave its progress text and cards untouched.
-            if (pickedBitmap != bitmap) return@launch
+            if (session.image !== image) return@launch
             hideProgress()
             if (r == null) {
-                tvError.text = "本地识别失败，请重试"
-                tvError.visibility = View.VISIBLE
+                renderError(image)
                 return@launch
             }
             // splitWords is skipped for empty text, which leaves the card hidden.
@@ -345,8 +354,8 @@
             // second staleness check after the network call.
             if (r.isChinese && r.text.isNotEmpty()) {
                 showProgress("翻译中…")
-                val translation = RecognizeRepository.translate(r.text)
-                if (pickedBitmap != bitmap) return@launch
+                val translation = image.translate(r.text).await()
+                if (session.image !== image) return@launch
                 hideProgress()
                 val transWords = if (translation.isEmpty()) emptyList() else splitWords(translation)
                 cardTranslation.bind("翻译", transWords, translation)
@@ -357,9 +366,9 @@
 
     /** 用智谱识别图片中的物品并标注到图片上。 */
     private fun recognizeByZhipu() {
-        val bitmap = pickedBitmap
+        val image = session.image
         // A request is ignored when there is no image or another request is still running.
-        if (bitmap == null || recognizing) return
+        if (image == null || session.labelRequest != null) return
         AnalyticsTracker.trackEvent("recognize_zhipu_click", emptyMap())
         // 配额未用完/已是 VIP 才允许调用；用完且非 VIP → 直接弹开通面板。
         // （额度未载入时不拦截）
@@ -367,22 +376,30 @@
             ServiceManager.getService(IVipService::class.java)?.showVipPurchase(this, 0, "开通 VIP 无限识图")
             return
         }
-        recognizing = true
+        image.errorText = null
+        renderError(image)
+        awaitLabels(session.startLabeling(image))
+    }
+
+    /** 等待物体标注结果并展示；Activity 重建后对同一请求再次调用。 */
+    private fun awaitLabels(request: LabelRequest) {
+        val image = request.image
         btnZhipu.isEnabled = false
         btnZhipu.alpha = 0.6f
-        tvError.visibility = View.GONE
-        showProgress("智谱识别中…")
+        // After a recreation the request may belong to an image that was already replaced. The
+        // progress text is then left to the current image.
+        if (session.image === image) showProgress("智谱识别中…")
 
         lifecycleScope.launch {
-            val result = RecognizeRepository.recognize(bitmap)
+            val result = request.result.await()
             // The button is re-enabled before the staleness check, so it works again for the new
-            // image.
-            recognizing = false
+            // image. Clearing the request also keeps a later recreation from delivering it twice.
+            session.finishLabeling()
             btnZhipu.isEnabled = true
             btnZhipu.alpha = 1f
             // Progress is hidden only for the same image. Otherwise it belongs to the new image's
             // analysis.
-            if (pickedBitmap == bitmap) hideProgress()
+            if (session.image === image) hideProgress()
             when (result) {
                 is RecognizeRepository.RecognizeResult.Locked -> {
                     // Locked updates the quota and opens the purchase panel even if the image has
@@ -394,21 +411,21 @@
                 is RecognizeRepository.RecognizeResult.Success -> {
                     updateQuota(result.resp.vipActive, result.resp.quotaRemaining)
                     // The photo was replaced while the server answered: its labels belong to the old one.
-                    if (pickedBitmap != bitmap) return@launch
-                    annotations = result.resp.words
-                    annotatedView.setObjects(annotations)
+                    if (session.image !== image) return@launch
+                    image.annotations = result.resp.words
+                    annotatedView.setObjects(image.annotations)
                     // An empty result shows a message instead of an empty overlay.
                     // updateHintVisibility still counts the card words.
-                    if (annotations.isEmpty()) {
-                        tvError.text = "未识别到明显的物品，换个角度再试试"
-                        tvError.visibility = View.VISIBLE
+                    if (image.annotations.isEmpty()) {
+                        image.errorText = "未识别到明显的物品，换个角度再试试"
+                        renderError(image)
                     }
                     updateHintVisibility()
                 }
                 is RecognizeRepository.RecognizeResult.Error -> {
-                    if (pickedBitmap != bitmap) return@launch
-                    tvError.text = result.message
-                    tvError.visibility = View.VISIBLE
+                    if (session.image !== image) return@launch
+                    image.errorText = result.message
+                    renderError(image)
                 }
             }
         }
@@ -503,7 +520,78 @@
         // Overlay annotations count too, so the hint can appear when only the Zhipu recognition
         // found anything.
         val anyResult = cardText.hasWords() || cardObjects.hasWords()
-            || cardTranslation.hasWords() || annotations.isNotEmpty()
+            || cardTranslation.hasWords() || !session.image?.annotations.isNullOrEmpty()
         tvHint.visibility = if (anyResult) View.VISIBLE else View.GONE
     }
+
+    /** 显示该图片当前的错误信息；没有则隐藏。 */
+    private fun renderError(image: PickedImage) {
+        tvError.text = image.errorText
+        tvError.visibility = if (image.errorText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the current image and its work across a configuration change. The work runs in the
+     * session's own scope, so a recreated activity awaits it instead of starting it again.
+     */
+    internal class RecognizeSession : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The image currently on screen. Async results are applied only while it is still the
+         * image they were started with.
+         */
+        var image: PickedImage? = null
+            private set
+
+        /**
+         * The running label request. It blocks a second one until its result is delivered, even
+         * if the image changed.
+         */
+        var labelRequest: LabelRequest? = null
+            private set
+
+        fun open(bitmap: Bitmap): PickedImage = PickedImage(bitmap, scope).also { image = it }
+
+        fun startLabeling(image: PickedImage): LabelRequest =
+            LabelRequest(image, scope).also { labelRequest = it }
+
+        fun finishLabeling() {
+            labelRequest = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    /** 一张图片及其识别结果；创建时即开始端侧识别。 */
+    internal class PickedImage(val bitmap: Bitmap, private val scope: CoroutineScope) {
+        /**
+         * The message shown for this image, or null. It is declared before analysis, which can
+         * start running during construction and writes it on failure.
+         */
+        var errorText: String? = null
+        /** The latest labels from the remote recognizer. */
+        var annotations: List<RecognizedObjectDto> = emptyList()
+
+        /** Yields null when the on-device analysis failed. */
+        val analysis = scope.async {
+            val r = suspendRunCatching { MlKitRecognizer.analyze(bitmap) }.getOrNull()
+            if (r == null) errorText = "本地识别失败，请重试"
+            r
+        }
+
+        private var translation: Deferred<String>? = null
+
+        /** Starts the translation on the first call. Later calls return the same job. */
+        fun translate(text: String): Deferred<String> =
+            translation ?: scope.async { RecognizeRepository.translate(text) }
+                .also { translation = it }
+    }
+
+    /** 一次物体标注请求，记住它对应的图片。 */
+    internal class LabelRequest(val image: PickedImage, scope: CoroutineScope) {
+        val result = scope.async { RecognizeRepository.recognize(image.bitmap) }
+    }
 }
